The double banner row gives its creator no way to learn which banner a user has swiped to. Each of the two pagers snaps from page to page on its own, and the row passes nothing on when one comes to rest. A screen that wants to count banner views or react to the banner in front therefore has nothing to work with. Let whoever creates the row optionally be told which pager settled and on which page, once per page change, starting afresh for every bound item. Rows created without asking for this must behave as they do now.

The holder wires two pagers, one for `BannerPosition.START` and one for `BannerPosition.END`. Paging comes from a `PagerSnapHelper` per recycler, and each helper is created inline and attached without a reference being kept. The helper is the object that knows which child a pager snaps to, so after construction the holder itself cannot say which page is in front. The constructor takes a binding, an interaction and a `bannersType`, and none of these is told here that a pager has moved.

The need is a notification that carries two facts: which pager it was and which page it rests on. I add an optional last constructor parameter, `onPageSettled`, a function of `BannerPosition` and `Int` that defaults to null. The existing caller in `HomeAdapter` passes only the binding and a listener, so it still compiles and gets no scroll listener at all. Because the constructor is `@JvmOverloads`, the shorter Java signatures stay and a longer one joins them. The obvious alternative is a new method on `BannerInteraction`, but that would probably force every implementer of that type to change for something only this row offers.

To find the page I keep the two snap helpers as properties and ask them through `findSnapView`. The alternative is `findFirstCompletelyVisibleItemPosition` on a linear layout manager, but that needs a cast and returns no position when a page is slightly misaligned. The snap helper already decides where the pager stops, so using its answer keeps the reported page and the page the user lands on the same. Each recycler must still have its own helper, as the existing comment explains, and it does.

The listener acts only on `SCROLL_STATE_IDLE`. A slow drag can produce that state twice: once when the finger lifts with the page off centre, and again after the helper has scrolled the page into place. Both times the snap view is the same child, so the listener remembers `settledPage` and stays silent when the page has not changed. Without that check, one swipe could be counted as two.

Take a start pager with three banners and a slow drag from page 0 to page 1 that ends in those two idle states. Under the present lines the pager snaps and nobody outside learns of it. Under the new lines the first idle state finds page 1 while `settledPage` is `NO_POSITION`, so the callback receives `START` and 1. The second idle state finds page 1 again and returns early. If the user then swipes the end pager to its page 2, the callback receives `END` and 2, because each listener holds its own state.

Rebinding needs care, since a holder is reused for other items. Suppose the start pager settled on page 1 for one item, and the holder is then bound to another item whose pager also comes to rest on page 1. With the old `settledPage` still in place, that second report would be lost. So `onBind` resets both listeners before it touches the adapters. The consequence is that the first settle after a bind is always reported, even when a short drag springs back to the page it started from. I accept that, because it is a true statement about the new item.

Some cases must stay silent. An empty pager has no snap view, and a recycler without a layout manager cannot be asked for one, so both return early. I use `getChildAdapterPosition` because it gives `NO_POSITION` for a child whose data has just been invalidated, and the listener ignores that value instead of reporting a stale page. The page shown before any swipe is not reported either, because no scroll has taken place, and the comment on the parameter says that reports follow a scroll.

A test should pin down that a swipe on each pager reports the matching `BannerPosition` and page, and that two idle states on one page give a single call. It should also check that the same page is reported again after `onBind`, and that a holder built with only the binding and the interaction still works.

@@ -6,6 +6,7 @@
 package banners
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import banner.list.BannerAdapter
 import banner.list.BannerInteraction
@@ -19,6 +20,9 @@
     binding: BannerDoubleCarouselRecyclerBinding,
     interaction: BannerInteraction,
     bannersType: BannerPosition = BannerPosition.DOUBLE,
+    // Receives START or END and the page that pager rests on after a scroll. The page shown before
+    // any scroll is not reported.
+    onPageSettled: ((BannerPosition, Int) -> Unit)? = null,
 ) : BaseViewHolder(binding) {
     /**
      * The two adapters are fixed to START and END whatever bannersType is passed, so the banners
@@ -26,6 +30,15 @@
      */
     private val startAdapter = BannerAdapter(interaction = interaction, bannerType = BannerPosition.START)
     private val endAdapter = BannerAdapter(interaction = interaction, bannerType = BannerPosition.END)
+
+    private val startSnapHelper = PagerSnapHelper()
+    private val endSnapHelper = PagerSnapHelper()
+
+    // Both stay null when nobody asked for page reports.
+    private val startPageListener =
+        onPageSettled?.let { PageSettledListener(BannerPosition.START, startSnapHelper, it) }
+    private val endPageListener =
+        onPageSettled?.let { PageSettledListener(BannerPosition.END, endSnapHelper, it) }
 
     init {
         binding.recycler.apply {
@@ -38,7 +51,8 @@
         }
         // Each recycler gets its own snap helper, because attaching a PagerSnapHelper to a second
         // recycler would detach it from the first.
-        PagerSnapHelper().attachToRecyclerView(binding.recycler)
+        startSnapHelper.attachToRecyclerView(binding.recycler)
+        startPageListener?.let { binding.recycler.addOnScrollListener(it) }
         binding.secondRecycler.apply {
             adapter = endAdapter
             setHasFixedSize(true)
@@ -47,14 +61,45 @@
             attachToPager(binding.secondRecycler, RecyclerViewAttacher())
             setLooped(false)
         }
-        PagerSnapHelper().attachToRecyclerView(binding.secondRecycler)
+        endSnapHelper.attachToRecyclerView(binding.secondRecycler)
+        endPageListener?.let { binding.secondRecycler.addOnScrollListener(it) }
 
         // each indicator's visibility follows the setting of its own position
         binding.secondIndicator.setVisible(interaction.shouldShowIndicator(BannerPosition.END))
         binding.indicator.setVisible(interaction.shouldShowIndicator(BannerPosition.START))
     }
 
+    /**
+     * Reports the page one pager comes to rest on. A single swipe can go idle twice, before and
+     * after the snap, so a page is reported only when it differs from the last one.
+     */
+    private class PageSettledListener(
+        private val bannerPosition: BannerPosition,
+        private val snapHelper: PagerSnapHelper,
+        private val onPageSettled: (BannerPosition, Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private var settledPage = RecyclerView.NO_POSITION
+
+        fun reset() {
+            settledPage = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = recyclerView.getChildAdapterPosition(snapView)
+            if (page == RecyclerView.NO_POSITION || page == settledPage) return
+            settledPage = page
+            onPageSettled(bannerPosition, page)
+        }
+    }
+
     override fun onBind() {
+        // The same page of another item counts as a new page.
+        startPageListener?.reset()
+        endPageListener?.reset()
+
         // Clearing first keeps a rebind from appending to the banners of the previously bound
         // item.
         startAdapter.banners.clear()
